The start icon of a personal page row is always drawn at whatever size its image asset happens to have. Rows whose assets differ in size get uneven icons, and their titles begin at different distances from the edge. Callers should be able to choose the icon size in pixels, with proportions kept, before or after the icon is set. Rows that choose no size must look as they do now.

Today setDrawableStart loads the drawable, gives it bounds equal to its minimum width and height, and hands it to titleView as the left compound drawable. The asset alone therefore decides how large the icon is. Since a TextView places its text after the width of that drawable, the asset also decides where the title begins. A caller passes only a resource id and has no say in either, so the only remedy is to redraw the assets.

I want the size to be a property of the cell that setDrawableStart respects, rather than one more argument to that method. The cell is filled through separate setters, and a size that only worked when given before the icon would be an easy trap. So the cell remembers both the chosen size and the drawable it last loaded, and either setter recomputes the bounds. Reading the drawable back from titleView would avoid one field, but it could also pick up an icon that the layout itself may define, and setCompoundDrawables would then clear any drawables on the other sides. Keeping our own reference limits the effect to icons set through this class.

The size is the length of the longer side, in pixels, because forcing both sides to it would distort an icon that is not square. Take a drawable whose minimum size is 96 by 48. At present it gets bounds of 96 by 48 whatever the caller would like. With a size of 48 it gets 48 by 24, and a 96 by 96 drawable gets 48 by 48. Smaller icons are enlarged by the same rule, since the aim is that icons match. Titles then line up for all icons that are at least as wide as they are tall; a tall, narrow icon still takes less width, which I accept in exchange for undistorted images.

Two cases need care. A drawable with no size of its own, such as a plain colour, reports a minimum of 0 and so is drawn as nothing today. Scaling 0 would mean dividing by 0, so when either side is 0 and a size is chosen, the icon becomes a square of that size. A chosen size of 0 or less means the drawable's own size, which is also the state of a cell on which nobody has set one, so existing callers of setDrawableStart get the same bounds as before. Setting the size back to 0 later restores the asset's dimensions, because the minimum size is read afresh each time and not from the current bounds.

A test should read the bounds of the title's left compound drawable. It should pin down the unscaled result without a size, the 48 by 24 result for the 96 by 48 example, and equal results for both orders of the two setters. It should also cover a colour drawable with a size, the return to 0, and a size chosen with no icon present, which must leave the title's drawables untouched.

@@ -25,6 +25,12 @@
     private TextView titleView, descView;
 
     private View spotView;
+
+    // The icon last set through setDrawableStart, or null if there is none.
+    private Drawable startDrawable;
+
+    // Length in pixels of the icon's longer side; 0 or less keeps the drawable's own size.
+    private int startDrawableSize;
 
     public PersonListCellView(Context context) {
         this(context, null);
@@ -72,11 +78,37 @@
      * description 设置drawable_Start图标
      */
     public void setDrawableStart(int resource) {
-        Drawable drawable = getResources().getDrawable(resource);
-        // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds are set
-        // to the drawable's minimum size first.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        titleView.setCompoundDrawables(drawable, null, null, null);
+        startDrawable = getResources().getDrawable(resource);
+        applyStartDrawable();
+    }
+
+    /**
+     * description 设置drawable_Start图标大小(px), 可在设置图标之前或之后调用
+     */
+    public void setDrawableStartSize(int size) {
+        startDrawableSize = size;
+        if (startDrawable != null) {
+            applyStartDrawable();
+        }
+    }
+
+    private void applyStartDrawable() {
+        int width = startDrawable.getMinimumWidth();
+        int height = startDrawable.getMinimumHeight();
+        if (startDrawableSize > 0) {
+            if (width > 0 && height > 0) {
+                int longerSide = Math.max(width, height);
+                width = width * startDrawableSize / longerSide;
+                height = height * startDrawableSize / longerSide;
+            } else {
+                // No size of its own to scale, e.g. a plain colour.
+                width = startDrawableSize;
+                height = startDrawableSize;
+            }
+        }
+        // setCompoundDrawables draws nothing for a drawable without bounds, so they are set first.
+        startDrawable.setBounds(0, 0, width, height);
+        titleView.setCompoundDrawables(startDrawable, null, null, null);
     }
 
     public interface OnCellClickListener {
